Deleting a decoration work leaves no trace when something goes wrong. When the server rejects the delete, only the message reaches the view; the error code and sub-code are thrown away. If the view has gone by the time the answer arrives, the result vanishes without any record. A request sent with an empty work id goes out without comment.

We want enough diagnostics to work out afterwards which work was being deleted, how the server answered, and whether the view ever saw the outcome. What the view receives and what is sent to the server must not change.

Today `deleteDecorationWork` builds the request through `getDeleteApi`, composes it with `apply()` and subscribes a `RequestCallBack`. On success it calls `mView.deleteDecorationWorkSuccess()`. On failure it calls `mView.deleteDecorationWorkError(msg)`. Both calls sit behind `mView != null` and have no else branch. The `onFailure` callback receives `code`, `subCode` and `msg`, but only `msg` goes anywhere, and even that only reaches the view. The pid that was being deleted is never recorded. Someone looking into a failed delete has the toast text and nothing more.

There are three gaps. First, the failure details are discarded: the numeric code and sub-code are dropped at the callback. Second, the null-view branch discards results silently. The activity that drives this presenter starts the delete from a drawer and may well be closed before the answer comes back, so that case is probably common rather than theoretical. Third, `getDeleteApi` puts whatever pid it gets under "pid" without looking at it. A null or blank id from a half-loaded decoration would go to the server as is. The only sign would be a vague server error, and as already described, that error is then reduced to its message.

The file imports no logging library. I use `java.util.logging.Logger` from the standard library instead of adding a dependency. On Android the platform probably forwards those records to the system log, so they appear next to everything else. I use one static logger named after the class and choose levels by how interesting each event is. The start of a request and a success are `fine`, so they stay quiet by default. A result dropped because the view is gone is `info`. A server failure and a blank pid are `warning`, because those are what someone investigating needs to find without changing log levels.

I keep the behaviour exactly as it is. The blank-pid check only logs and does not stop the request, because refusing it would change what the server sees and what the view receives. The view still gets the same calls with the same arguments. The new else branches only log and add no extra callback. The comment in `deleteDecorationWork` says a late result is dropped; that remains true, so I extend it to say the drop is now logged rather than silent. The header comment still describes the flow correctly.

To log the pid inside the anonymous callback, the parameter has to be captured. I mark it `final` in `deleteDecorationWork`. That works whether or not the build relies on effectively-final capture, and it does not change the signature that callers or the contract interface see. The activity calls the method with `mDecoration.getId()` and compiles exactly as before.

Here is an example. With pid "123" and a server failure of code 500, subCode 2 and msg "server busy", the present code calls `deleteDecorationWorkError("server busy")` and nothing else. The new code makes the same call and also writes a warning reading "Failed to delete decoration work pid=123, code=500, subCode=2, msg=server busy". If the view has been detached by then, the present code does nothing at all. The new code still makes no view call, and it writes the warning plus an info line saying the failure for pid=123 arrived after the view was detached. With pid "" the request map is still {"pid": ""} in both versions, but now a warning notes that the delete request is being built with an empty work id.

I leave `getDigApi` alone. It builds an identically shaped map, but it is not used by the delete flow this task is about. Adding logging there would be padding.

A test should attach a capturing `Handler` to the class's logger and drive the callback. It should check three things. On failure, the warning record includes pid, code, subCode and msg, and the view still receives exactly `msg`. With a null view, an info record appears and no view method is called. A blank or null pid produces a warning while the request is still built with that value under "pid". A success with a view attached should produce no record at warning or info level.

@@ -16,8 +16,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DeleteDecorationWorkDetailPresenter extends BasePresenter<DeleteDecorationWorkContract.DeleteDecorationWorkView> implements DeleteDecorationWorkContract.IDeleteDecorationWorkPresenter{
+    private static final Logger LOGGER = Logger.getLogger(DeleteDecorationWorkDetailPresenter.class.getName());
+
     public DeleteDecorationWorkDetailPresenter(DeleteDecorationWorkContract.DeleteDecorationWorkView view) {
         super(view);
     }
@@ -31,24 +34,34 @@
     }
 
     @Override
-    public void deleteDecorationWork(String pid) {
+    public void deleteDecorationWork(final String pid) {
         // Nothing is returned here; the result arrives only through the view callbacks. Each
         // callback is skipped when mView is null, so a request that ends after the view is gone is
-        // dropped.
+        // dropped; the drop is logged so it does not vanish silently.
+        LOGGER.fine("Deleting decoration work pid=" + pid);
         getDeleteApi(pid)
                 .compose(apply())
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o, String msg) {
+                        LOGGER.fine("Deleted decoration work pid=" + pid + ", msg=" + msg);
                         if (mView != null) {
                             mView.deleteDecorationWorkSuccess();
+                        } else {
+                            LOGGER.info("Delete of decoration work pid=" + pid
+                                    + " succeeded after the view was detached; result dropped");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, int subCode, String msg) {
+                        LOGGER.warning("Failed to delete decoration work pid=" + pid
+                                + ", code=" + code + ", subCode=" + subCode + ", msg=" + msg);
                         if (mView != null) {
                             mView.deleteDecorationWorkError(msg);
+                        } else {
+                            LOGGER.info("Delete failure for decoration work pid=" + pid
+                                    + " arrived after the view was detached; result dropped");
                         }
                     }
                 });
@@ -58,6 +71,9 @@
      * The work id goes under the single key "pid", and a fresh map is built on each call.
      */
     private Observable<JsonResult<Object>> getDeleteApi(String pid) {
+        if (pid == null || pid.trim().isEmpty()) {
+            LOGGER.warning("Building delete request with an empty work id: pid=" + pid);
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("pid",pid);
 
